A storage file is only checked for being too old at the moment another event is written to it. If the app logs a few low-priority events and then goes quiet, that file stays open and is never handed to the uploader on time, however long ago its interval ran out. It waits for the next event of the same kind, which may be hours away or may never come. Open files should be handed off once their interval has passed, whether or not more events arrive. Size-based rollover and the existing upload scheduling should behave as they do today.

Today storeEvent appends the event, reads the file size, and then tests two conditions: the size has reached AnalyseConfig.getSizeLimit(), or System.currentTimeMillis() minus period is greater than AnalyseConfig.getInterval() * 1000. When either holds it calls storage.updateFilePath() and gives the old path to UploadManager.enqueueFile with the event's realtime flag. That test is the only place where a file rolls over for being old, and it runs only right after a write. Age is a property of the clock, though, not of writes. A file started at the beginning of a quiet period keeps growing older without anything ever looking at it.

Here is a concrete case with an interval of 60. A secondary file starts when an event is stored at 1000000, so secondaryLastTime becomes 1000000. A second event arrives at 1010000, and 10000 ms is not more than 60000, so nothing happens. After that the app sends nothing non-realtime. Under the present lines the file simply stays open. Nothing hands it off until some later secondary event runs the test again. The header comment also says that at init only secondary files not older than the discard age are queued. So a file that sat idle long enough across a restart is probably thrown away instead of uploaded. Those events were recorded and then lost, even though the interval was meant to cap how long they wait.

What I want is a timed check that runs on the execute thread when the oldest open file becomes due. The handler already dispatches on what codes, and scheduleUpload already shows how to post a delayed one with MessageTask and setDelay and how to cancel it through ExecuteHandlerHolder.getHandler().removeMessages. A new what code 4 fits that pattern. Code 3 stays the upload trigger, and the new code only decides whether files should be handed off. When the check fires it looks at each storage that exists and rolls over any file that is due.

I could have reused what=3 and done the rollover inside the scheduled upload path. That mixes two concerns, though. scheduleUpload is called from other threads and keeps the shortest requested delay under the instance lock. A rollover deadline would either push a scheduled upload earlier than UploadManager asked, or get swallowed by a shorter pending upload that runs before the file is due. A separate code keeps both schedules honest. Enqueuing a file probably leads UploadManager to schedule its own upload anyway.

I also thought about a fixed polling tick, such as checking every interval. That keeps the thread waking up even when nothing is stored. It can also miss a deadline by almost a whole interval. Computing the exact due time from primaryLastTime and secondaryLastTime costs about the same and is precise. The message is posted only when at least one file is actually open.

The rollover test has to mean the same thing in both places, so I am moving it into one helper, rollOverIfDue. It takes the storage, the realtime flag, the period and the current time. It returns false when the file is missing. It then applies exactly the old conditions: size at or above the limit, or more than the interval since the period. If either holds, it captures the path, moves the storage to a new path and enqueues the old path. storeEvent calls it right after writing, with the period it already tracks, so its behaviour is unchanged. The what=4 handler calls it too, with the stored last times and a single now value.

The deadline needs care because the condition is strictly greater than the interval. A check exactly at period plus the interval would find nothing due and reschedule itself with a zero delay. So the due time I compute is period + interval * 1000 + 1. In the example that is 1060001. After the store at 1010000 the delay is 50001 ms. When the check runs, now minus period is at least 60001, which is more than 60000, and the file is handed off. If the message somehow runs early, the file is not yet due and the check just reschedules with the positive remaining delay. An interval of zero also works: the delay is at least one millisecond, and by then the strict test passes.

When both storages have open files, the earliest due time wins. Suppose the primary file started at 2000000 and the secondary at 1000000, again with an interval of 60. The due times are 2060001 and 1060001, so the check is posted for 1060001. When it fires, the secondary file rolls over. The handler then schedules again from the remaining open files, which leaves a single check for 2060001, when the primary file is handed off as well. A file that was already rolled over by size before its check runs is missing when the check arrives. In that case the check skips it and schedules for whatever file is now open.

Scheduling keeps a flag and the absolute due time of the pending check. If a pending check is due no later than the new one, it is kept. If the new one is earlier, the old what=4 message is removed and a new one is posted. Usually a later store just finds the pending check already earlier and does nothing. Absolute times matter here, unlike scheduleUpload, which compares the delays as given. Each storeEvent computes its deadline from a different now, so comparing relative delays would be wrong.

These fields need no lock. storeEvent and the what=4 case both run on the execute thread, and nothing else touches the new fields, so I state that in the header comment next to the existing note about scheduleUpload's lock. The handler clears the flag before it does its work, so the reschedule at the end of the check can post the next message.

In the handler I deliberately read the primaryStorage and secondaryStorage fields directly instead of calling the getters. A getter would construct a storage that was never used, only so the check could find its file missing. The due-time computation follows the same rule. Init does not need to schedule anything. Its storages start on fresh paths whose files do not exist yet, so the first storeEvent takes care of scheduling.

Beyond the handler and storeEvent, several comments have to change. The header should describe the timed check. The field comment on the last-start times should mention that the check reads them. The storeEvent javadoc should say that the age test also runs later without a write. The what-code comment needs the new code. The note about capturing the path before rollover no longer holds in storeEvent, because the helper captures the path itself just before updateFilePath. The file queued is still the one the event went into.

A test should store a single non-realtime event with a short interval and then let the execute handler advance. It should assert that the file path reaches UploadManager.enqueueFile with false once the interval has passed, without a second event. Another test should store events into both storages and check that only one what=4 message is pending, due at the earlier file's deadline. A third should fill a file past the size limit and confirm that it still rolls over immediately inside storeEvent, with a later check doing nothing for it. Resetting the instance through reflection, as the existing test does, leaves any pending what=4 message harmless: the fresh instance has no open files, so the check finds nothing to do.

@@ -4,8 +4,11 @@
  * upload: every primary file, plus secondary files not older than the discard age. New events are
  * paired by name when they are start or end events. Each one is then either uploaded at once or
  * appended by storeEvent, which hands a file to UploadManager when it is too large or too old.
- * scheduleUpload may be called from other threads, so the scheduling fields are guarded by the
- * instance lock.
+ * Because that check would otherwise run only when an event is written, storeEvent also lines up
+ * a what=4 rollover check for the moment the oldest open file becomes too old, so a file that
+ * stops receiving events is still handed off on time. scheduleUpload may be called from other
+ * threads, so the upload scheduling fields are guarded by the instance lock; the rollover fields
+ * are used only on the execute thread.
  */
 package com.selrirex.analyse;
 
@@ -37,10 +40,14 @@
 
     /**
      * Time in millis at which the current secondary file was started. It is reset whenever
-     * storeEvent finds that file missing, and the interval rollover is measured from it.
+     * storeEvent finds that file missing, and the interval rollover is measured from it, both
+     * when an event is stored and when a what=4 rollover check runs.
      */
     private long secondaryLastTime = 0;
 
+    /**
+     * The same start time for the current primary file.
+     */
     private long primaryLastTime = 0;
 
     /**
@@ -48,6 +55,13 @@
      */
     private boolean uploadScheduled = false;
     private long scheduledTime = 0;
+
+    /**
+     * Whether a what=4 rollover check is pending, and the wall-clock time in millis at which it is
+     * due. Both are read and written only on the execute thread, so they need no lock.
+     */
+    private boolean rolloverScheduled = false;
+    private long rolloverDueTime = 0;
 
     /**
      * Set only at init from metadata; when true, direct upload is allowed on any connected network
@@ -87,7 +101,8 @@
         return instance;
     }
 
-    // what: 0 = init, 1 = new event, 2 = failed upload, 3 = scheduled upload
+    // what: 0 = init, 1 = new event, 2 = failed upload, 3 = scheduled upload,
+    // 4 = rollover check
     public void handleMessage(Message task) {
         switch (task.what) {
             case 0:
@@ -207,6 +222,25 @@
                 }
                 UploadManager.startUpload();
                 break;
+            case 4:
+                Logger2.debug("execute rollover check");
+                rolloverScheduled = false;
+                rolloverDueTime = 0;
+
+                // Files left idle past the interval are handed off here, so they do not wait for
+                // the next event of their kind. Storages never used are not created just to be
+                // checked.
+                long now = System.currentTimeMillis();
+                if (primaryStorage != null) {
+                    rollOverIfDue(primaryStorage, true, primaryLastTime, now);
+                }
+                if (secondaryStorage != null) {
+                    rollOverIfDue(secondaryStorage, false, secondaryLastTime, now);
+                }
+
+                // A file not yet due, or one started since the check was posted, gets a new check.
+                scheduleRolloverCheck(now);
+                break;
             default:
                 return;
         }
@@ -215,7 +249,9 @@
     /**
      * Appends the event to the file of the storage chosen by its realtime flag. The file is then
      * handed to UploadManager, and a new file started, when it reaches the size limit or when its
-     * start time is older than the configured interval.
+     * start time is older than the configured interval. If the file stays open, a what=4 check is
+     * lined up so that it is still handed off once its interval passes, even if no further event
+     * is written to it.
      */
     private void storeEvent(AnalyseEvent event) {
         EventStorage storage = null;
@@ -246,26 +282,102 @@
             }
         }
 
-        // The path is captured before any rollover, so the file that is queued is the one this
-        // event was written to.
+        // The path names the file this event is written to; a rollover right after the write
+        // queues this same file.
         String filePath = storage.getFilePath();
 
         Logger2.debug("storage event " + event.eventName + " to file " + filePath);
 
         storage.storeEvent(event);
+
+        long now = System.currentTimeMillis();
+        rollOverIfDue(storage, event.realtime, period, now);
+
+        // Whether or not this file rolled over, the earliest open file gets a pending check.
+        scheduleRolloverCheck(now);
+    }
+
+    /**
+     * Hands the storage's current file to UploadManager, and moves the storage to a new path, when
+     * the file exists and either has reached the size limit or was started more than the
+     * configured interval before now. Returns whether the file was handed off.
+     */
+    private boolean rollOverIfDue(EventStorage storage, boolean realtime, long period, long now) {
+        if (storage.isFileMissing()) {
+            return false;
+        }
 
         long dataSize = storage.getFileSize();
         // Interval is in seconds: with 60, the file rolls over once more than 60000 ms have passed
         // since it started, or as soon as its size reaches the limit.
-        if (dataSize >= AnalyseConfig.getSizeLimit() ||
-                System.currentTimeMillis() - period > AnalyseConfig.getInterval() * 1000) {
-            // Only the path changes here; the next storeEvent finds the new file missing, creates
-            // it and resets the period.
-            storage.updateFilePath();
-
-            Logger2.debug("storage " + filePath + " need upload");
-            UploadManager.enqueueFile(filePath, event.realtime);
-        }
+        if (dataSize < AnalyseConfig.getSizeLimit() &&
+                now - period <= AnalyseConfig.getInterval() * 1000) {
+            return false;
+        }
+
+        // The path is captured before the rollover, so the file that is queued is the one the
+        // events were written to.
+        String filePath = storage.getFilePath();
+
+        // Only the path changes here; the next storeEvent finds the new file missing, creates
+        // it and resets the period.
+        storage.updateFilePath();
+
+        Logger2.debug("storage " + filePath + " need upload");
+        UploadManager.enqueueFile(filePath, realtime);
+        return true;
+    }
+
+    /**
+     * Lines up a what=4 message for the earliest moment an open storage file becomes due by age.
+     * Nothing is posted when no file is open. A pending check due no later than that moment is
+     * kept; a later one is removed and replaced. Due times are absolute, so checks lined up at
+     * different moments compare correctly.
+     */
+    private void scheduleRolloverCheck(long now) {
+        long dueTime = nextRolloverDueTime();
+        if (dueTime <= 0) {
+            return;
+        }
+
+        if (rolloverScheduled) {
+            if (rolloverDueTime <= dueTime) {
+                return;
+            }
+            ExecuteHandlerHolder.getHandler().removeMessages(4);
+        }
+
+        rolloverScheduled = true;
+        rolloverDueTime = dueTime;
+
+        long delay = dueTime - now;
+        MessageTask task = new MessageTask(4);
+        task.setDelay(delay > 0 ? delay : 0);
+
+        TaskExecutor.execute(task);
+    }
+
+    /**
+     * Returns the wall-clock time in millis at which the oldest open storage file first passes the
+     * interval, or 0 when no file is open. The rollover test is strictly "more than the
+     * interval", so the due time is one millisecond past it: a file started at 1000000 with an
+     * interval of 60 is due at 1060001.
+     */
+    private long nextRolloverDueTime() {
+        long dueTime = 0;
+        long intervalMillis = AnalyseConfig.getInterval() * 1000;
+
+        if (primaryStorage != null && !primaryStorage.isFileMissing()) {
+            dueTime = primaryLastTime + intervalMillis + 1;
+        }
+        if (secondaryStorage != null && !secondaryStorage.isFileMissing()) {
+            long secondaryDue = secondaryLastTime + intervalMillis + 1;
+            if (dueTime == 0 || secondaryDue < dueTime) {
+                dueTime = secondaryDue;
+            }
+        }
+
+        return dueTime;
     }
 
     /**
